When a feedback call finishes, success and failure each carry their own copy of the code that hides the progress bar, and the reply handler tests the same message for null twice. State each rule once, so the two outcomes cannot drift apart, with no change in behaviour.

Both callbacks of the feedback call begin by putting the progress bar away, and each spells out the same condition: the field is non-null and the bar is currently VISIBLE, in which case it becomes INVISIBLE. Only the copy in onResponse explains why INVISIBLE is used. Anyone who alters how the bar is hidden has to remember both places, and forgetting onFailure would only show when a call fails. Separately, onResponse checks response.body().getMessage() for null and then, directly inside that block, checks it again before the toast. The inner test can hardly ever decide anything, yet it suggests that the dialog might be dismissed without a toast.

I move the hiding into one private method on the fragment and call it from both callbacks. The fragment is the right owner because progressBar is its field. Passing the bar in as a parameter, or capturing it before the call is enqueued, would be a different thing: today the field is read when the callback runs, and a helper that reads the field keeps that. The explanation of INVISIBLE moves along with the code. For the message I drop only the inner check and leave the outer structure alone, since the comment above it already describes that rule correctly.

Take a successful reply whose message is "Thanks". Under the present lines the bar is hidden, both null checks pass, the toast shows "Thanks" and the dialog is dismissed; under the new lines one check passes and the same things happen in the same order. With a successful reply whose message is null, the outer check already stops everything, so there is no toast and no dismissal either way.

A successful response with a null body would still throw at getMessage(), as it does now; I leave that alone because this is purely a tidy-up. A test should pin down that a visible bar ends up INVISIBLE after both onResponse and onFailure, that a null progressBar is tolerated, and that a null message keeps the dialog open.

@@ -329,18 +329,14 @@
             ApiHelper.postUserFeedbackCall(request).enqueue(new Callback<PostFeedback.Response>() {
                 @Override
                 public void onResponse(Call<PostFeedback.Response> call, Response<PostFeedback.Response> response) {
-                    // INVISIBLE hides the bar but keeps its space in the dialog layout.
-                    if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
-                        progressBar.setVisibility(View.INVISIBLE);
+                    hideProgressBar();
                     // Only a successful reply with a non-null message shows a toast and dismisses
                     // the dialog. A null message or an error status leaves the form open for
                     // another try.
                     if (response.isSuccessful()) {
 
                         if (response.body().getMessage() != null) {
-                            if (response.body().getMessage() != null) {
-                                Toast.makeText(dialog.getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(dialog.getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
 
                         }
@@ -351,11 +347,19 @@
                 public void onFailure(Call<PostFeedback.Response> call, Throwable t) {
                     // A failed call only hides the bar: no message is shown and the dialog stays
                     // open.
-                    if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
-                        progressBar.setVisibility(View.INVISIBLE);
+                    hideProgressBar();
                 }
             });
         }
 
     }
+
+    /**
+     * Hides the progressBar field's current view if it is showing. INVISIBLE hides the bar but
+     * keeps its space in the dialog layout.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+            progressBar.setVisibility(View.INVISIBLE);
+    }
 }
